The course list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more fetches page one again and appends it, so courses show up twice. The list also never notices its end: every pull at the bottom sends another request and moves the page count on.

A failed refresh should leave rows and position untouched. A successful one should replace the rows. Once the last page is in, the footer should say there is no more, and further pulls should send nothing until a refresh. Failed requests should end the indicator as failed.

The paging state today is two fields, `current` and `refresh`, and the callbacks write both before anything is known about the outcome. `onRefresh` sets `current=1` and `refresh=true` and then asks for the page. `onSucceed` only increments `current` on status 200, which protects a failed load-more, but a failed refresh has already thrown the position away by the time `onFail` runs.

Take a user who has loaded three full pages: 30 rows, `current` at 4. They pull to refresh and the request fails. `onFail` shows the toast and stops the indicators, the 30 rows stay, and `current` is 1. The next load-more sets `refresh=false` and asks for page 1. The answer goes down the `addData` path, so the list holds 40 rows with the first ten twice, and `current` becomes 2. The next pull repeats page 2 as well. An answer with a status other than 200 leads to the same place, because `onSucceed` skips its whole status-200 block and restores nothing.

The cause is that the callback commits a position the list has not reached. What I want to keep is which page the pending request asked for, separate from where the list stands. So I replace the `refresh` flag with `requestedPage`, and `current` changes only when a page has really arrived, to `requestedPage+1`. With the same example, the failed refresh leaves `current` at 4, the next load-more asks for page 4, and the user gets 40 distinct rows with `current` at 5.

A smaller repair would be to save the old `current` in `onRefresh` and put it back in `onFail` and in the non-200 case. That works, but it needs a third field and two places that must remember to restore it. Recording the requested page makes failure the case where nothing needs doing. It also makes the flag redundant, since a request for the first page is exactly the one whose answer should replace the rows.

Deriving the position from the request also settles a quieter problem. If the user pulls to refresh while the opening request is still pending, two answers for page 1 arrive. Today each one runs `current++`, so `current` ends at 3 and page 2 is never fetched. With `current=requestedPage+1`, both answers set it to 2, and the second simply replaces the rows that the first one put in.

The second gap is the end of the list. `onSucceed` never looks at how much came back. With 24 courses, three pages bring 10, 10 and 4 rows and `current` reaches 4. Every further pull asks for page 4, then 5, then 6, gets presumably empty pages, and increments again, with nothing telling the user that the list is complete.

I detect the end by comparing the rows the adapter holds with what the fetched pages would hold if they were all full. After page 3 of that list, 24 is less than 30, so `endReached` becomes true. With exactly 20 courses, page 2 gives 20 against 20, so one more request goes out; an empty page 3 then gives 20 against 30 and stops it. Counting the adapter's rows rather than calling a method on the returned records also avoids making a new demand on that list when the adapter is first built.

This relies on the server returning a full page whenever more courses exist. The code asks for ten each time, so that is probably how the service behaves, but it is worth confirming, because a service that filters rows after paging would end the list early. I put the ten into a constant so that the size requested and the size compared cannot drift apart. The presenter still receives it as the string "10".

For the footer I use the refresh layout's own no-more-data state instead of inventing a row or a toast. I do not want to depend on that state alone, though. Finishing a refresh may clear it in some versions of the library, and a short list that has just been refreshed would then accept a pull again. So `onLoadMore` checks `endReached` first and answers with `finishLoadMoreWithNoMoreData` without sending a request. When a refresh shows that there are more pages again, the state is explicitly cleared before the load-more indicator finishes.

A failed refresh must not touch the end marker either. If all 24 courses are loaded and a refresh fails, the list is still complete as far as the user can tell, so `endReached` stays true and the footer keeps its state. Both values are assigned only after the status check has passed, which covers the error callback and the non-200 answer alike.

Ending the indicators moves into one helper, since success, failure and a non-200 status now all need it. It passes the outcome on, so a failed pull no longer finishes as though it had succeeded, which is what the no-argument `finishRefresh()` and `finishLoadMore()` do today. Both indicators are still told to finish on every answer, because either may be the one spinning. The toast in `onFail` is unchanged, and a non-200 answer still shows no text of its own.

One limit stays. `requestedPage` describes a single pending request, so an answer for one page arriving after a different page has been asked for would be misread, just as the single `refresh` flag can be misread today. The layout probably does not start a load-more while a refresh is spinning, so I leave this alone. Ignoring pulls while a request is pending would close it, but it would lock the screen if an answer never came. `DrillFragment` only opens this activity by its class, and `current` stays a public int that starts at 1, so nothing outside needs to change.

A test with a fake presenter should pin four things. After three full pages and a failed refresh, the next load-more asks for page 4 and the rows stay distinct; the same holds for a non-200 answer. After pages of 10, 10 and 4, a further pull sends no request. A successful refresh then leaves only the first page's rows, with `current` at 2 and loading available again if that page is full. Finally, two answers for page 1 in a row leave ten rows and `current` at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of training courses in a pull-to-refresh RecyclerView, asking CoursePresenter
- * for ten records per page and handling the answer in onSucceed or onFail. The refresh and
- * load-more callbacks set the shared current and refresh fields before each request. onSucceed
- * reads refresh to decide whether to clear the list, and moves current forward after a successful
- * page. Tapping a course opens it in WebViewActivity, and the header's right button opens
+ * for ten records per page and handling the answer in onSucceed or onFail. requestPage notes
+ * which page was asked for, and only a successful answer moves the list on: the first page
+ * replaces the rows, a later page is appended, and current then points at the page after it. A
+ * failed request leaves rows and position alone. Once the last page is in, load-more sends no
+ * request until a refresh finds more.
+ * Tapping a course opens it in WebViewActivity, and the header's right button opens
  * CollectionClassActivity.
  */
 package uni.UNIE7FC6F0.view.drill;
@@ -37,17 +39,26 @@
     SmartRefreshLayout srl_all_drill;
     @BindView(R.id.rv_all_drill)
     RecyclerView rv_all_drill;
+    private static final int FIRST_PAGE =1;
     /**
-     * Next page to request, starting at 1. It only moves forward in onSucceed on status 200, so a
-     * failed request asks for the same page again.
+     * Records asked for per page, also used to recognise the last page.
      */
-    public int current =1;
+    private static final int PAGE_SIZE =10;
+    /**
+     * Next page for load-more, starting at 1. It only changes in onSucceed on status 200, so a
+     * failed load-more or refresh leaves it where it was.
+     */
+    public int current =FIRST_PAGE;
     private DrillAdapter drillAdapter;//课程adapter
     /**
-     * True when the pending request came from pull-to-refresh, which tells onSucceed to drop the
-     * old rows before adding the new page.
+     * Page asked for by the latest request. When it is the first page, onSucceed drops the old
+     * rows before adding the new ones.
      */
-    private boolean refresh;
+    private int requestedPage =FIRST_PAGE;
+    /**
+     * True once the last page has been loaded. Like current, it only changes on status 200.
+     */
+    private boolean endReached;
     @Override
     protected void initUi(View view) {
         showBackArrow(R.string.all_drill_title);
@@ -56,17 +67,20 @@
         srl_all_drill.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh=false;
-                presenter.getTrianCourse(current,"10");
+                // Checked here as well as shown in the footer, because finishing a refresh may
+                // reset the footer's no-more-data state.
+                if(endReached){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(current);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page; once the response arrives current becomes 2, so the next
-                // load-more fetches page 2.
-                current=1;
-                refresh=true;
-                presenter.getTrianCourse(current,"10");
+                // current stays as it is until the first page has arrived, so a failed refresh
+                // does not lose the position in the list.
+                requestPage(FIRST_PAGE);
             }
         });
         head_right_ll.setOnClickListener(this);
@@ -76,7 +90,12 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getTrianCourse(current,"10");
+        requestPage(current);
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        presenter.getTrianCourse(page,String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -99,41 +118,56 @@
     @Override
     public void onFail(String s) {
         ToastUtils.show(s);
-        srl_all_drill.finishRefresh();
-        srl_all_drill.finishLoadMore();
+        finishRequest(false);
     }
 
     @Override
     public void onSucceed(BaseResponse baseResponse) {
-        if(baseResponse.getStatus()==200){
-            DrillBean drillBean = (DrillBean) baseResponse.getData();
-            // On refresh the old rows are cleared here, and the fresh records are then appended
-            // through addData in the else branch below.
-            if(refresh&&drillAdapter!=null){
-                drillAdapter.getData().clear();
-                drillAdapter.notifyDataSetChanged();
-            }
-            // The adapter is built from the first successful page, and that is also when the click
-            // listener and layout manager are attached.
-            if(drillAdapter==null){
-                drillAdapter = new DrillAdapter(R.layout.burn_rv_item,drillBean.getRecords());
-                rv_all_drill.setAdapter(drillAdapter);
-                drillAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                    // The course is read from the adapter's current data at the tapped index, so
-                    // it stays correct after later refreshes and appends.
-                    setIntent(WebViewActivity.class,new WebBean(drillAdapter.getData().get(i).getCourseId(), ApiEngine.CourseInfo));
-                });
-                rv_all_drill.setLayoutManager(new LinearLayoutManager(this));
-            }else {
-                drillAdapter.addData(drillBean.getRecords());
-            }
+        if(baseResponse.getStatus()!=200){
+            finishRequest(false);
+            return;
+        }
+        showPage((DrillBean) baseResponse.getData());
+        // Fewer rows than the fetched pages could hold means that the latest page was the last.
+        endReached=drillAdapter.getData().size()<requestedPage*PAGE_SIZE;
+        current=requestedPage+1;
+        finishRequest(true);
+    }
 
-            current++;
+    private void showPage(DrillBean drillBean) {
+        // The adapter is built from the first successful page, and that is also when the click
+        // listener and layout manager are attached.
+        if(drillAdapter==null){
+            drillAdapter = new DrillAdapter(R.layout.burn_rv_item,drillBean.getRecords());
+            rv_all_drill.setAdapter(drillAdapter);
+            drillAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                // The course is read from the adapter's current data at the tapped index, so
+                // it stays correct after later refreshes and appends.
+                setIntent(WebViewActivity.class,new WebBean(drillAdapter.getData().get(i).getCourseId(), ApiEngine.CourseInfo));
+            });
+            rv_all_drill.setLayoutManager(new LinearLayoutManager(this));
+            return;
         }
+        if(requestedPage==FIRST_PAGE){
+            drillAdapter.getData().clear();
+            drillAdapter.notifyDataSetChanged();
+        }
+        drillAdapter.addData(drillBean.getRecords());
+    }
 
-        // Both finish calls run for every response, so whichever indicator was spinning stops even
-        // when the status is not 200.
-        srl_all_drill.finishRefresh();
-        srl_all_drill.finishLoadMore();
+    /**
+     * Ends both indicators for every response, so whichever one was spinning stops. A failure
+     * leaves the footer's no-more-data state alone.
+     */
+    private void finishRequest(boolean success) {
+        srl_all_drill.finishRefresh(success);
+        if(!success){
+            srl_all_drill.finishLoadMore(false);
+        }else if(endReached){
+            srl_all_drill.finishLoadMoreWithNoMoreData();
+        }else {
+            srl_all_drill.setNoMoreData(false);
+            srl_all_drill.finishLoadMore(true);
+        }
     }
 }
